The validation in NormEditor writes out the same failure handling three times: test showWarn, show the message, return false. It also spells out "this value is above that one" as a subtraction and sign test each time, so the rules themselves are hard to pick out, and a new rule means copying the block again. Please tidy validateData so that each rule reads as one condition with its message, and the shared parts exist only once. The accepted values, the order of the checks, the message texts and the silence when showWarn is off must all stay as they are.

validateData enforces three rules on the normal curve: min must not exceed max, the mean must lie between them, and the standard deviation must not be negative. Each rule ends in the same block, which tests showWarn, calls guiDialog.showInvalidEntryMessage with a translated text, and returns false. Only the condition and the text differ, yet each rule takes five lines, most of them repeated. Forgetting the showWarn test in a further copy would make a silent validation pop up a dialog, and that is an easy slip to make in repeated code.

The second repetition is the comparison. "A is above B" is written as A.sub(B).getValueNoUnit() > 0.0, once for min against max and twice more for the mean. The idiom is indirect enough that the first check carries a comment explaining what a positive difference means. That explanation belongs with the comparison itself, where it serves all three uses, and not with whichever rule happens to come first.

I want two small private helpers. isAbove takes two UnitDouble values and holds the subtraction and the strict sign test. rejectEntry takes showWarn and the message, shows the message only when showWarn is set, and always returns false. A rule then becomes an if with a readable condition, followed by a return of rejectEntry with its text. Returning a constant false looks slightly odd, so a comment on the helper says why it does: the caller can hand the result straight back.

The other shape I considered is a helper that receives the condition as a boolean and reports whether it holds, with the three calls chained by &&. That would look up all the message texts even for valid input, and it would bury the early exits in one long expression. Keeping the if statements leaves the early returns visible and reaches the message only on a failure. I also keep the Intl.intl calls with their literal texts at each rule, because a reader wants the message next to its condition, and any tool that gathers translatable strings probably looks for literals there.

There is one small difference in evaluation. Today the Intl.intl lookup runs only when showWarn is set; afterwards it also runs when a check fails silently, and the result is simply dropped. Intl.intl is probably a plain text lookup, so I accept that as the price of the simpler call. Nothing is shown to the user in that case, because the showWarn test still guards the dialog inside rejectEntry.

The boundaries need care, since a careless rewrite could turn a strict comparison into an inclusive one. With min 10 and max 4 in the same unit, the present line computes 6 > 0.0 and fails with "Req: Min <= Max"; isAbove(min, max) computes the same 6 and takes the same exit. With min 0, max 10 and mean 12, the first half gives -12 and does not trigger, and the second gives 2 and does, before and after. A mean of exactly 10 gives 0, which is not above, so it still passes. I keep the operand order and the > direction exactly, so even a NaN difference compares as false, just as it does now.

The standard deviation check compares a single value with zero, so there is no second UnitDouble to subtract and isAbove does not suit it. I leave its condition as stdDev.getValueNoUnit() < 0.0 and change only how the failure is reported. Zero therefore remains acceptable, which matches the comment above that check. The comments on the first two rules need rewording, since the difference they describe now lives in isAbove.

VerboseCurveEditor and VerboseDistributedValEditor both construct this editor with a unit and a range, and nothing here touches how they do so. The new helpers are private, so no other class can come to depend on them. A test should pin down min equal to max, a mean on each bound and just outside each, a standard deviation of zero and a negative one, and that a failure with showWarn off returns false without opening a dialog.

@@ -74,6 +74,20 @@
         d_stdDev.setValue(snc.getStdDev());
     }
 
+    // True only when a lies strictly above b. For example 10 and 4 differ by 6, which is positive,
+    // while equal values differ by 0, so neither is above the other.
+    private static boolean isAbove(UnitDouble a, UnitDouble b) {
+        return a.sub(b).getValueNoUnit() > 0.0;
+    }
+
+    // Handles a failed check: shows the message only when showWarn is set. Always returns false,
+    // so that validateData can return the result directly.
+    private boolean rejectEntry(boolean showWarn, String message) {
+        if( showWarn )
+            guiDialog.showInvalidEntryMessage(this, message);
+        return false;
+    }
+
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		if(!super.validateData(showWarn,allowModify))
@@ -81,30 +95,20 @@
 		
 		UnitDouble min = d_min.getValue();
 		UnitDouble max = d_max.getValue();
-		// A positive difference means min is above max; for example min 10 and max 4 give 6, so
-		// the check fails.
-		if( min.sub(max).getValueNoUnit() > 0.0 ) {
-			if( showWarn )
-				guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
-			return false;
-		}
+		// Equal bounds are allowed.
+		if( isAbove(min, max) )
+			return rejectEntry(showWarn, Intl.intl("Req: Min <= Max"));
 		
 		UnitDouble mean = d_mean.getValue();
 		// Requires the mean to lie inside the bounds checked just above. With min 0 and max 10, a
-		// mean of 12 gives 12 - 10 = 2 > 0 and fails, while a mean equal to either bound passes.
-		if( min.sub(mean).getValueNoUnit() > 0.0 || mean.sub(max).getValueNoUnit() > 0.0 ) {
-			if( showWarn )
-				guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Mean <= Max"));
-			return false;
-		}
+		// mean of 12 fails, while a mean equal to either bound passes.
+		if( isAbove(min, mean) || isAbove(mean, max) )
+			return rejectEntry(showWarn, Intl.intl("Req: Min <= Mean <= Max"));
 		
 		UnitDouble stdDev = d_stdDev.getValue();
 		// Only a negative standard deviation is rejected; zero is allowed.
-		if( stdDev.getValueNoUnit() < 0.0 ) {
-			if( showWarn )
-				guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
-			return false;
-		}
+		if( stdDev.getValueNoUnit() < 0.0 )
+			return rejectEntry(showWarn, Intl.intl("Req: StdDev >= 0"));
 		
 		
 		return true;
